The list date tests use only the current moment and one past timestamp, a mid-morning in early March. A converter that slips to a neighbouring date at midnight, misreads noon, or prints the wrong year on the last day of December would still pass. Please cover those moments for the list, search and plain date output, and for the parsed time, so that readers never see a wrong date unnoticed.

The header says that times are checked with the current moment and one fixed past timestamp, and timeUtils places that timestamp at 10:00, ten hours or 36,000,000 ms after the start of its day. That is a comfortable moment: well away from midnight, on a date whose year is never in doubt. Date code tends to break elsewhere, at the turn of a day, at the turn of a year, and at twelve o'clock, and a single mid-morning value touches none of these.

Two concrete slips show the gap. If the parser read hours with a 12-hour pattern, 10:00:00 would still come out ten hours after the day start, so the present check would hold, yet 12:00:00 would collapse to the day start. If a date were printed with the week-based year instead of the calendar year, 2019-03-04 would look right, but 2018-12-31 would come out as 2019-12-31, because that Monday belongs to the first week of 2019 under both the ISO and the US rules. I have no sign that either mistake exists in the converters today; the point is that nothing here would catch it.

I choose the turn from 2018 to 2019 because it puts the day edge and the year edge into one pair of neighbouring seconds. For 2018-12-31 23:59:59 I expect 12-31 from convertTime and 2018-12-31 from both convertTimeForSearch and toyyyy_mm_dd; one second later the same calls should give 01-01 and 2019-01-01. Noon on the last day goes through the same three checks. They repeat for every moment, so a small helper holds them, with the timestamp as the failure message, otherwise a failure would not say which moment broke. Moving the existing fixed timestamp to an edge instead would lose the plain case it covers, so these get a test of their own.

The displayed date alone would not reveal a misread hour, since noon read as midnight still falls on the same day. So I also measure the parsed time from the day start that getTodayTime returns: zero for 00:00:00, 43,200,000 ms for 12:00:00 and 86,399,000 ms for 23:59:59. Both sides are taken in whatever zone the utilities use, which is probably the default one, so the differences should hold on any machine, barring a clock change on that very day. I know of no zone that has one there.

These moments lie years back, so the relative wording for recent times should not come into play, and the expected strings do not depend on when the tests run. The expectations follow the month-day and full-date forms that the converters probably give every old time; a first run has to confirm that. The header sentence about one fixed past timestamp stops being true, so it has to mention the new moments too. The timeUtils test keeps its name and its checks.

@@ -1,7 +1,7 @@
 /*
  * Pins how lists display things through CommonActions and TimeUtils: relative or dated times,
  * capped counts, content-type keys and labels, and text cleanup. Times are checked with the
- * current moment and one fixed past timestamp.
+ * current moment, one fixed past timestamp, and moments around the turn of a past year.
  */
 package com.ixratia.app.module.common;
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void dayAndYearEdges() {
+        // The last second of a year and the first second of the next each keep their own date,
+        // and so does noon.
+        assertDates("2018-12-31 23:59:59", "12-31", "2018-12-31");
+        assertDates("2019-01-01 00:00:00", "01-01", "2019-01-01");
+        assertDates("2018-12-31 12:00:00", "12-31", "2018-12-31");
+        // Midnight is the day start itself, noon lies twelve hours after it, and the last second
+        // is 1,000 ms short of a full day.
+        long dayStart = TimeUtils.getTodayTime("2018-12-31");
+        assertEquals(0, TimeUtils.getAccurateTime("2018-12-31 00:00:00") - dayStart);
+        assertEquals(12 * 3600_000L, TimeUtils.getAccurateTime("2018-12-31 12:00:00") - dayStart);
+        assertEquals(24 * 3600_000L - 1000, TimeUtils.getAccurateTime("2018-12-31 23:59:59") - dayStart);
+    }
+
+    /**
+     * Checks how one old time reads in lists, in search and as a plain date. The time itself is
+     * the failure message.
+     */
+    private static void assertDates(String time, String monthDay, String fullDate) {
+        assertEquals(time, monthDay, CommonActions.convertTime(time));
+        assertEquals(time, fullDate, CommonActions.convertTimeForSearch(time));
+        assertEquals(time, fullDate, TimeUtils.toyyyy_mm_dd(TimeUtils.getAccurateTime(time)));
+    }
+
+    @Test
     public void timeUtils() {
         assertEquals("2019-03-04", TimeUtils.toyyyy_mm_dd(TimeUtils.getTodayTime("2019-03-04")));
         // 10:00 on the same date lies ten hours after the day start from getTodayTime, that is
